When a fetch test fails, it gives no clue whether the home screen ever reached the local list server. A blank tile set or a zero pager count looks the same whether the parsing broke or no request arrived. The local server should record and report the requests it answers.

Each test starts a local HTTP server whose single handler answers every request with `reply`. The test then builds the home screen and waits out `settle()`, a fixed forty rounds of sleep and looper idle. The server keeps no record of what it served. So if `onlineListFillsTilesPagerAndGrid` fails, the failure is only "expected 4 but was 1" on the tile set, or a wrong pager count. That message cannot tell apart a fetch that never left the activity, a fetch that went to the wrong address (`Globals.splashstr` is repointed in `@Before`), and a reply that arrived but was parsed badly.

I want the server to remember each request path it answers and print it, next to the existing "Home screen shows" output. The list must be synchronized, because the handler runs on the server's thread while the assertions run on the test thread. JUnit builds a new test instance per test, so a final field gives every test a fresh, empty list without any reset in `@Before`.

The online-list test then gets an explicit first check: the served paths must contain "/splash.json", the path `Globals.splashstr` points at. The later tile and pager assertions quote the served paths in their messages. I use `contains` rather than an exact list because the activity may also fetch on resume or on a connectivity broadcast. Pinning the request count would add a check the app does not promise. No existing check is dropped or loosened; the expected values stay 4 and 2.

Take a run where the fetch reaches the server. Today the test passes silently. With the new lines it still passes, and the output shows "List server answered /splash.json". Now take a run where the address is wrong and no request arrives. Today the failure reads as a tile-count mismatch. With the new lines it fails first with "list server answered []", which points straight at the fetch instead of the tile code.

@@ -90,6 +90,11 @@
      * Body served for every request; tests set it before the home screen fetches.
      */
     private String reply = "";
+    /**
+     * Paths the local server has answered, in order; failure messages quote them so a blank home
+     * screen shows whether the fetch reached the server at all.
+     */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void resetStaticsAndServeList() throws Exception {
@@ -99,6 +104,9 @@
         // fixed one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            served.add(path);
+            System.out.println("List server answered " + path);
             byte[] body = reply.getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -201,9 +209,12 @@
         // pager pages of four and two.
         reply = list(10);
         ThirdSplashActivity home = home();
-        assertEquals(4, tileNames(home).size());
+        // Blank tiles can mean the fetch never reached the server, so the served paths are checked
+        // first and quoted in the later messages.
+        assertTrue("list server answered " + served, served.contains("/splash.json"));
+        assertEquals("tiles after requests " + served, 4, tileNames(home).size());
         ViewPager pager = home.findViewById(R.id.mViewpager_ID);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("pager pages after requests " + served, 2, pager.getAdapter().getCount());
         // Moving to page 2 and settling makes the pager create that fragment's view, which getView
         // then returns.
         pager.setCurrentItem(1);
